The Wi-Fi sync page in the welcome flow is fragile in three ways. The stored "Wi-Fi only" choice is preselected by the button's position in the layout rather than by the button itself, so reordering the buttons silently flips what gets shown and then saved. Tapping Save twice quickly saves twice and opens the upgrade page twice. Every Save also rewrites the setting and notifies observers even when nothing changed, which can set off needless work elsewhere. The page should show the stored choice reliably, continue exactly once per tap, and only store and announce a choice that actually differs.

Today `onCreateView` preselects the stored setting by calling `getChildAt(1)` on the `wifiOrMobile` group and casting the result to `RadioButton`. The click handler decides what to save by comparing the checked id against `R.id.wifiOnly`. The existing comment admits that these two only agree while child 1 in the layout is the wifiOnly button. That is a hidden coupling between code and layout. If wifiOnly ever sits at position 0, a stored `true` checks the mobile button. A user who just taps Save then writes `false`, flipping their setting without touching anything.

The fix is to preselect by the same id that saving reads: `wifi.check(R.id.wifiOnly)`. Now both directions go through one identifier, and the layout order no longer matters. The `RadioButton` cast is then gone, so its import goes too. The comment that warns about child 1 becomes false, so I rewrite it to say that preselection and saving now share the id.

The Save handler starts a new thread, then calls `stepFragment` with a fresh `UpgradeProgressFragment` right away. Nothing stops a second tap from landing before the transaction replaces this view. Each extra tap spawns another writer thread and steps another upgrade page onto the activity. The listener receives the tapped view as `view`, which is the Save button itself. Calling `view.setEnabled(false)` first makes later taps on this view do nothing. A disabled view gets no clicks, so I need no flag field.

When the user comes back to this page, the fragment builds its view again in `onCreateView`, so the button starts enabled and the group is preselected from the stored value again. That is the behaviour I want: one step per visit to the page. Because the write runs in the background, a very fast return could still read the old value before the thread finishes. That is the same today and outside this change.

The third weakness is that the background runnable always calls `Settings.setSyncRequireWifi` and then `notifyChange` on `Provider.getContentUri()`, even when the choice equals what is stored. Observers of that URI probably requery or restart sync logic on each notification, so an unchanged choice should cause neither a write nor a notification. I could capture the stored value when the view is created and compare in the click handler. That snapshot can go stale, though, for example if a still-running save from an earlier visit lands later. Reading `Settings.getSyncRequireWifi()` inside the background thread, just before the write, compares against the current value instead. `getSyncRequireWifi` is already called on the UI thread and the setter already runs off it, so calling the getter on the worker thread should be fine, though that still has to be checked against how `Settings` stores values.

I also move the thread body into a private static helper, `saveInBackground(ContentResolver, boolean)`. The handler then only disables the button, reads the choice, takes the resolver while `getActivity()` is still valid, hands both off and navigates. Making the helper static makes it plain that the worker thread holds no reference to the fragment. It gets only the resolver, as the existing comment promises, and that comment stays where it is. Navigation stays immediate and still goes through `stepFragment` with `UpgradeProgressFragment.newInstance(totalPages)` and its `TAG`. `newInstance` and `TAG` are untouched, so `WelcomeActivity` still creates this page the same way.

Two examples. Stored `true` with wifiOnly at child 0: the current code checks the mobile button, and Save writes `false` and notifies. The new code checks wifiOnly by id, Save finds the value already `true`, and it neither writes nor notifies. Stored `false`, the user picks wifiOnly and taps Save twice: today that makes two threads that each write `true` and notify, and two upgrade pages. Afterwards the first tap disables the button, one thread writes `true` and notifies once, and one upgrade page is stepped.

A test should pin down four things. A stored `true` shows wifiOnly checked whatever its position. A second click on Save is ignored. An unchanged choice leads to no `setSyncRequireWifi` call and no notification. A changed choice leads to exactly one of each.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brivinor.data.Provider;
@@ -36,35 +35,46 @@
 
         final RadioGroup wifi = (RadioGroup) layout.findViewById(R.id.wifiOrMobile);
 
-        // The preselection goes by position (child 1), while saving compares against
-        // R.id.wifiOnly, so child 1 in the layout must be the wifiOnly button.
+        // The preselection checks R.id.wifiOnly by id, the same id that saving compares
+        // against, so the order of the buttons in the layout does not matter.
         if(Settings.getSyncRequireWifi())
-            ((RadioButton) wifi.getChildAt(1)).setChecked(true);
+            wifi.check(R.id.wifiOnly);
 
         ((Button) layout.findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the next page appears would otherwise save again and
+                // step to another upgrade page, so the button only works once per view.
+                view.setEnabled(false);
                 final boolean requiresWifi = wifi.getCheckedRadioButtonId() == R.id.wifiOnly;
                 // The resolver is taken on the UI thread, while the fragment still has an
                 // activity, and the background thread then uses only that reference.
                 final ContentResolver resolver = getActivity().getContentResolver();
-                /**
-                 * Save the setting on a background thread.
-                 */
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Settings.setSyncRequireWifi(requiresWifi);
-                        /**
-                         * Notify observers that the settings changed.
-                         */
-                        resolver.notifyChange(Provider.getContentUri(), null);
-                    }
-                }).start();
+                saveInBackground(resolver, requiresWifi);
                 ((WelcomeActivity) getActivity()).stepFragment(UpgradeProgressFragment.newInstance(totalPages), UpgradeProgressFragment.TAG);
             }
         });
 
         return layout;
     }
+
+    /**
+     * Save the setting on a background thread and notify observers, but only when the
+     * choice differs from the stored one, so an unchanged choice causes no write and no
+     * content change notification.
+     */
+    private static void saveInBackground(final ContentResolver resolver, final boolean requiresWifi) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(Settings.getSyncRequireWifi() == requiresWifi)
+                    return;
+                Settings.setSyncRequireWifi(requiresWifi);
+                /**
+                 * Notify observers that the settings changed.
+                 */
+                resolver.notifyChange(Provider.getContentUri(), null);
+            }
+        }).start();
+    }
 }
